Toasts in custom-layout mode can colour a highlight string, but only its first occurrence is coloured. A message that repeats the same value, such as a reward amount mentioned twice, ends up with one coloured copy and one plain one, which looks like a mistake. Callers should be able to ask for every occurrence to be coloured, on both the centring-flag path and the gravity path, and through a simple entry point that picks the path the same way the existing three-argument call does. Every existing call must keep colouring only the first occurrence.

Both showToastWithSpannableText implementations that do the real work build the highlight inline when the custom layout is set. Each checks that highlightStr and toastString are non-empty and that the toast text contains the highlight. It then wraps the text in a SpannableStringBuilder and sets a single ForegroundColorSpan from toastString.indexOf(highlightStr) to that index plus highlightStr.length(). Only one span is ever made, so only the first match is coloured. The comment above the block in the centring variant says so, with the example of "Saved 3 items" and highlight "3" colouring characters 6 to 7.

That is a real gap for this class. Its whole job is short messages with an emphasised value, and nothing stops such a value from turning up twice. Take "获得5金币，再得5金币" with highlight "5". The first "5" is at index 2 and the second at index 8. Today only 2 to 3 is coloured. Both copies share one meaning, so the plain second copy reads as a rendering fault rather than a choice.

The two blocks are almost the same. They differ only in where the colour comes from: highlightColor in the centring variant and R.color.app_theme_color in the gravity variant. Adding an all-occurrences loop to each would copy the same new logic twice. I will move the span building into one private helper, buildHighlightedText. It takes the text, the highlight, a colour resource and a highlightAll flag, and returns a CharSequence. Both blocks then become a single setText call, with each variant passing its own colour as before. The helper returns toastString unchanged when any of the old guards fail, so the else branch that called setText(toastString) becomes the helper's early return and gives the same result.

Inside the helper I find the first match with indexOf and set a span from start to start plus the highlight length. If highlightAll is false I stop there, which is exactly the range the old code produced. If it is true I search again with indexOf(highlightStr, end), starting at the end of the last match, until indexOf returns -1. Starting at end rather than start + 1 means matches never overlap. For "aaa" with highlight "aa" I colour 0 to 2 and leave the last "a" plain. Overlapping foreground spans of the same colour would look the same anyway, so non-overlapping is the simpler rule to state. The loop always ends because the guards ensure highlightStr is non-empty, so end is always greater than start.

Each range needs its own ForegroundColorSpan instance. Calling setSpan again with an object already attached to the builder moves the span rather than adding a second one, so reusing one instance would leave only the last occurrence coloured. I resolve the colour once before the loop with getResources().getColor and make a new span each time round. The old code also resolved the colour inside the try block of the custom branch. The helper is called from the same place, so a bad colour resource is still caught and printed as before.

Next is how callers ask for it. The class already uses two overload families, one ending in a boolean centring flag and one ending in an int gravity. I will keep both shapes. The five-argument centring variant keeps its signature and simply delegates to a new six-argument one with highlightAll false. The four-argument gravity variant keeps its signature and delegates to a new five-argument one, (String, int, String, int gravity, boolean highlightAll), with false. Every existing caller, including the one in Application that only configures the layout, keeps its current route and behaviour. The test call with "获得5金币" and "5" still reaches the three-argument variant and still colours one character.

Putting the flag last in the gravity overload gives (String, int, String, int, boolean), next to the existing (String, int, String, boolean, int). That is legal Java and a literal call picks one unambiguously, because the types in positions four and five differ. It reads a little oddly side by side, but the alternative would be a second gravity-style overload that also takes a colour. That would widen the change beyond what is asked, since the gravity path has always fixed its colour to the app theme. I leave that colour alone.

Most callers never pick a variant themselves. They go through showToastMessage or the three-argument showToastWithSpannableText, which chooses by isRunHaokan(): the centring path with false when the package matches, and the gravity path with -1 otherwise. To give callers a simple way in, I add showToastWithAllHighlighted(String, int, String). It copies that dispatch exactly. On the package match it calls the six-argument centring variant with false, R.color.app_theme_color and true, which is the same colour the existing four-argument centring variant would pass. Otherwise it calls the new gravity variant with -1 and true. The only difference from the three-argument call is that every occurrence is coloured.

I considered a static switch in the style of setCustomToastRes or setGameFlag. The class does configure itself globally that way. But whether a repeated value should be coloured depends on the message, not on the app, and a global flag would quietly change unrelated toasts shown after it is set. A per-call choice keeps the existing calls byte-for-byte the same.

One limit stays as it is. When mLayoutId or mTextId is -1 the plain path uses ToastCompat.makeText with the raw string and ignores highlightStr entirely. highlightAll is then ignored too, just like the highlight. I will say so in the new method's comment rather than imply otherwise.

Several comments need mending. The class header says each custom toast "can colour the first occurrence of a highlight string", which stays true but is no longer complete, so I extend it. The inline comment in the centring variant opens with "Only the first occurrence is coloured", which would become misleading. I replace it with the existing "Saved 3 items" example plus an all-occurrences example: "3 of 3" with highlight "3" colours 0 to 1 and 5 to 6. The javadoc on the worker methods moves to the new overloads that now hold the bodies and gains a sentence on highlightAll. The old signatures get a one-line comment saying they colour only the first occurrence.

Cancellation, duration, gravity and centring handling are not touched. The gravity variant still cancels the old toast inside a try before deciding the mode, and still calls setGravity before setView in custom mode. The centring variant still applies Gravity.CENTER only when centerInHorizontal is true. The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are all still used, now by the helper.

A test should pin down the ranges rather than the toast, since the helper is where the behaviour lives. With highlightAll false, "获得5金币，再得5金币" and "5" should give exactly one span at 2 to 3. With true, it should give two spans, at 2 to 3 and 8 to 9. An empty highlight, an empty text, or a highlight that does not occur should return the original string with no spans. "aaa" with "aa" should give one span at 0 to 2, which fixes the non-overlapping rule. The existing test call should still produce one coloured "5".

@@ -2,7 +2,8 @@
  * Shows short messages as toasts through one shared static Toast, dismissing the previous one on
  * each call. Until setCustomToastRes supplies a layout and a text view id, toasts come from
  * ToastCompat.makeText with plain text. After that, each toast inflates the given layout and can
- * colour the first occurrence of a highlight string. The String and resource overloads lead into
+ * colour the first occurrence of a highlight string, or every occurrence when the caller asks for it.
+ * The String and resource overloads lead into
  * two showToastWithSpannableText variants, one taking a centring flag and one a gravity value. The
  * choice is made per call, or by whether the running package name matches a fixed one.
  */
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Same routing as the three-argument variant, but every occurrence of highlightStr is coloured
+     * instead of only the first. Like any highlight, this shows only in custom-layout mode; the plain
+     * text toast ignores it.
+     */
+    public static void showToastWithAllHighlighted(String toastString, int time, String highlightStr) {
+        if (isRunHaokan()) {
+            showToastWithSpannableText(toastString, time, highlightStr, false, R.color.app_theme_color, true);
+        } else {
+            showToastWithSpannableText(toastString, time, highlightStr, -1, true);
+        }
+    }
+
+    /**
      * Highlights in the app theme colour.
      */
     public static void showToastWithSpannableText(String toastString, int time, String highlightStr,
@@ -96,12 +110,21 @@
     }
 
     /**
+     * Colours only the first occurrence of highlightStr.
+     */
+    public static void showToastWithSpannableText(String toastString, int time, String highlightStr,
+            boolean centerInHorizontal, int highlightColor) {
+        showToastWithSpannableText(toastString, time, highlightStr, centerInHorizontal, highlightColor, false);
+    }
+
+    /**
      * centerInHorizontal takes effect only in custom-layout mode, where it applies Gravity.CENTER;
      * the plain text toast ignores it. In custom mode a new ToastCompat is built on every call
-     * after the old one is cancelled.
+     * after the old one is cancelled. highlightAll colours every non-overlapping occurrence of
+     * highlightStr rather than only the first.
      */
     public static void showToastWithSpannableText(String toastString, int time, String highlightStr,
-            boolean centerInHorizontal, int highlightColor) {
+            boolean centerInHorizontal, int highlightColor, boolean highlightAll) {
         if (!(mLayoutId == -1 || mTextId == -1) && mToast != null) {
             mToast.cancel();
         }
@@ -123,19 +146,9 @@
             try {
                 View toastView = inflater.inflate(mLayoutId, null);
                 final TextView toastTextView = (TextView) toastView.findViewById(mTextId);
-                // Only the first occurrence is coloured, found with indexOf. Example: "Saved 3
-                // items" with highlight "3" colours characters 6 to 7, end exclusive.
-                if (!TextUtils.isEmpty(highlightStr) && !TextUtils.isEmpty(toastString)
-                        && toastString.contains(highlightStr)) {
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(toastString);
-                    styledText.setSpan(
-                            new ForegroundColorSpan(BaseApplication.get().getResources().getColor(highlightColor)),
-                            toastString.indexOf(highlightStr),
-                            toastString.indexOf(highlightStr) + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    toastTextView.setText(styledText);
-                } else {
-                    toastTextView.setText(toastString);
-                }
+                // "Saved 3 items" with highlight "3" colours characters 6 to 7, end exclusive; with
+                // highlightAll, "3 of 3" with highlight "3" colours 0 to 1 and 5 to 6.
+                toastTextView.setText(buildHighlightedText(toastString, highlightStr, highlightColor, highlightAll));
                 mToast.setView(toastView);
                 if (centerInHorizontal) {
                     mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -148,11 +161,20 @@
     }
     
     /**
+     * Colours only the first occurrence of highlightStr.
+     */
+    public static void showToastWithSpannableText(String toastString, int time, String highlightStr, int gravity) {
+        showToastWithSpannableText(toastString, time, highlightStr, gravity, false);
+    }
+
+    /**
      * gravity -1 keeps the platform's default position, while any value above -1, including 0,
      * goes to setGravity. Exceptions from cancelling the old toast are swallowed, and the
-     * highlight colour is fixed to the app theme colour.
-     */
-    public static void showToastWithSpannableText(String toastString, int time, String highlightStr, int gravity) {
+     * highlight colour is fixed to the app theme colour. highlightAll colours every non-overlapping
+     * occurrence of highlightStr rather than only the first.
+     */
+    public static void showToastWithSpannableText(String toastString, int time, String highlightStr, int gravity,
+            boolean highlightAll) {
         if (!(mLayoutId == -1 || mTextId == -1) && mToast != null) {
             try {
                 mToast.cancel();
@@ -184,17 +206,8 @@
             try {
                 View toastView = inflater.inflate(mLayoutId, null);
                 final TextView toastTextView = (TextView) toastView.findViewById(mTextId);
-                if (!TextUtils.isEmpty(highlightStr) && !TextUtils.isEmpty(toastString)
-                        && toastString.contains(highlightStr)) {
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(toastString);
-                    styledText.setSpan(
-                            new ForegroundColorSpan(BaseApplication.get().getResources().getColor(R.color.app_theme_color)),
-                            toastString.indexOf(highlightStr),
-                            toastString.indexOf(highlightStr) + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    toastTextView.setText(styledText);
-                } else {
-                    toastTextView.setText(toastString);
-                }
+                toastTextView.setText(
+                        buildHighlightedText(toastString, highlightStr, R.color.app_theme_color, highlightAll));
                 mToast.setView(toastView);
                 mToast.show();
             } catch (Exception e) {
@@ -205,6 +218,32 @@
     
     
     /**
+     * Returns toastString unchanged when there is nothing to highlight. Otherwise colours the first
+     * occurrence of highlightStr, or, with highlightAll, each later one too; the search resumes after
+     * the end of the previous match, so occurrences never overlap. Each range gets its own span,
+     * since setting one span object again would only move it.
+     */
+    private static CharSequence buildHighlightedText(String toastString, String highlightStr, int highlightColor,
+            boolean highlightAll) {
+        if (TextUtils.isEmpty(highlightStr) || TextUtils.isEmpty(toastString)
+                || !toastString.contains(highlightStr)) {
+            return toastString;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(toastString);
+        int color = BaseApplication.get().getResources().getColor(highlightColor);
+        int start = toastString.indexOf(highlightStr);
+        while (start >= 0) {
+            int end = start + highlightStr.length();
+            styledText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            start = toastString.indexOf(highlightStr, end);
+        }
+        return styledText;
+    }
+
+    /**
      * Switches all later calls to the custom layout; passing -1 for either id returns to plain
      * text toasts.
      */
